The share targets are spelled out three times: the panel buttons, the sending code and the share grid each carry their own list, and the grid's numbers differ from the action ids. Adding or correcting a target means matching edits in every list, and a slip sends people to the wrong service. Please describe each target once and have all three work from it, and build the report request once too. Also, sharing with an action id that matches no target currently sends nothing yet is still counted as a share; it should do nothing. Everything else should behave as today.

I start from how many places know about a share target. There are five services, and each appears in bindShareButtons as a block of its own, in shareToPlatform as a switch case, and in the grid's item click listener as another switch case. Nothing ties the three together except numbers that a reader has to match by eye.

The numbers are the awkward part. shareToPlatform uses action ids where 1 is Weibo, 2 is QQ, 3 is WeChat, 4 is QZone and 5 is Moments. The grid uses types where 1 is WeChat, 2 is Moments, 3 is Weibo, 4 is QQ and 5 is QZone. Both ranges run from 1 to 5 and no target has the same number in both, so a mix-up compiles cleanly and simply opens the wrong service. The present code needs a comment above the grid switch just to explain the translation.

The button code has the same weakness in another form. Each of the five blocks finds a view, hides it if ShareSDK has no platform of that name, and attaches a listener that shares and then dismisses. Only three things vary: the view id, the SDK name and the action id. The rest is copied, so a change to how a button behaves has to be made five times.

There is also a real fault in shareToPlatform. Its default case breaks out of the switch with an empty site name, and then the method carries on to reportShareWithChannel and recordShare. Take action id 9 with a valid entity: no ShareSender method is called, but analytics receives a share with the site name "" and recordShare runs as though something went out. That is a count of something that did not happen.

I want one row per target that holds everything specific to it: action id, grid type, button id, SDK name, the site name used in analytics, and how to send. A private enum fits well, because the set is fixed at compile time and the rows differ by one piece of behaviour as well as by data. Each constant implements send with its own ShareSender call, so a new target cannot be added without saying how it is sent.

I consider keeping the integers and only adding a translation function from grid type to action id. That would remove the five grid cases but leave the button blocks and the sending switch as separate lists, which is the larger part of the trouble. I also consider reusing the grid types as action ids. shareToPlatform is public and its ids are part of its contract, so renumbering could silently misdirect a caller elsewhere. Both numberings stay, side by side in each row.

shareToPlatform therefore keeps its signature and becomes a thin entry point. It returns for a null entity as now, looks up the row for the id, returns if there is none, and otherwise hands over to a private shareTo that takes the row. shareTo sends, reports and records in the same order as today. The buttons and the grid already hold a row, so they call shareTo directly and never go through a number again.

Two inputs show the effect. For grid type 4, the present listener picks case 4 and calls shareToPlatform with 2, which selects shareToQQ and the site name "QQ". With the rows, fromGridType(4) gives QQ_FRIEND, whose send calls shareToQQ and whose siteName is "QQ", so the result is identical. For action id 9, the present code reports an empty site name and records a share; with the rows, fromActionId(9) gives null and the method returns before the sender is even created.

Naming needs some care. Inside an enum, a constant called QQ would hide the imported QQ class by simple name, and QQ.NAME in its own arguments would then look for a member of the constant and fail to compile. I call the constant QQ_FRIEND, and QQ_ZONE follows the same pattern. The other names differ from the SDK classes at least in case, so they are safe.

The button loop has to preserve the small details. A missing view is skipped with continue, so a layout that lacks one button still gets the others. A button whose platform is not registered is set to GONE, and its listener is attached regardless, as it is now. The click shares first and dismisses afterwards. The null entity guard stays in front of the loop, and the constants stand in the order in which the blocks run today.

The grid listener dismisses first and then acts, which is the opposite order, and I leave that alone. After fetching the item it asks for a matching row; if there is one it shares and returns. Types 6, 7 and 8 have no row, so they reach the switch, which keeps copy link, the toggle and the report options. An unknown type falls to the default and does nothing, as before. The grid does not consult ShareSDK at click time today, and I do not add such a check, since that would be a new behaviour nobody asked for.

The report action has the same shape of duplication on a smaller scale. The "more" panel and grid type 8 each build a NewItem with the app id and content id and open the report option dialog with it. I move that into showReportOptions so both entries keep sending the same fields. The panel keeps its own null check, because its entity may be null, while the grid is only built for an entity that exists.

Callers elsewhere are not affected. The activities, fragments and panels that open the grid do so through showShareDialog or showShareDialogFromFive, some with a null bottom view, and those methods keep their signatures and what they return. The one thing an outside caller could notice is that an unmatched action id no longer counts as a share. I should still check whether anything calls shareToPlatform with such an id on purpose, though that seems unlikely when the documented ids are 1 to 5.

Tests should pin the two numberings, since that is where a mistake would hide. Each action id from 1 to 5 should reach its own ShareSender method with the matching site name, and each grid type from 1 to 5 should reach the same method it reaches now. An id of 0 or 9 should produce no send, no analytics report and no recorded share. For the buttons, a layout missing one view should still bind the other four, and an unregistered platform should leave its button hidden. Finally, both report entries should pass on the entity's app id and content id.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the share dialogs for a news detail: a bottom share grid, a "more" panel, and a
  * full-screen overlay used over video. The "more" panel holds share buttons, copy link, report,
- * screen brightness and font size. Every share, from either the grid or the buttons, goes through
- * shareToPlatform. That method sends the content through ShareSender, reports it to analytics, and
- * then calls recordShare for the server statistic and the action log. The font size is stored
+ * screen brightness and font size. The share targets are the constants of SharePlatform. Every
+ * share, from the grid, the buttons or shareToPlatform, goes through shareTo. That method sends the
+ * content through ShareSender, reports it to analytics, and then calls recordShare for the server
+ * statistic and the action log. The font size is stored
  * through SharePreferenceHelper as an index from 0 to 3 and is read back each time the buttons are
  * restyled. The class keeps no state of its own; each dialog's listeners capture the entity and
  * views passed in when it was built.
@@ -74,6 +75,81 @@
 public class ShareDialogs {
 
     /**
+     * One constant per share target, holding everything the dialogs need to know about it. The
+     * action id is what callers of shareToPlatform pass, and the grid type is
+     * ShareModuleEntity.type. The two numberings differ, so neither may stand in for the other.
+     */
+    private enum SharePlatform {
+        WEIBO(1, 3, R.id.weibo_share, SinaWeibo.NAME, "微博") {
+            @Override
+            void send(ShareSender sender, NewsDetailEntity entity) {
+                sender.shareToWeibo(entity.getShare_url(), entity.getShare_image(), entity.getTitle(), entity.getSummary());
+            }
+        },
+        // Not named QQ: that would hide the QQ class inside this enum.
+        QQ_FRIEND(2, 4, R.id.qq_share, QQ.NAME, "QQ") {
+            @Override
+            void send(ShareSender sender, NewsDetailEntity entity) {
+                sender.shareToQQ(entity.getShare_url(), entity.getShare_image(), entity.getTitle(), entity.getSummary());
+            }
+        },
+        WECHAT(3, 1, R.id.wechat_share, Wechat.NAME, "微信") {
+            @Override
+            void send(ShareSender sender, NewsDetailEntity entity) {
+                sender.shareToWechat(entity.getShare_url(), entity.getShare_image(), entity.getTitle(), entity.getSummary());
+            }
+        },
+        WECHAT_MOMENTS(5, 2, R.id.wechat_moments_share, WechatMoments.NAME, "朋友圈") {
+            @Override
+            void send(ShareSender sender, NewsDetailEntity entity) {
+                sender.shareToWechatMoments(entity.getShare_url(), entity.getShare_image(), entity.getTitle(), entity.getSummary());
+            }
+        },
+        QQ_ZONE(4, 5, R.id.qq_zone_share, QZone.NAME, "QQ空间") {
+            @Override
+            void send(ShareSender sender, NewsDetailEntity entity) {
+                sender.shareToQZone(entity.getShare_url(), entity.getShare_image(), entity.getTitle(), entity.getSummary());
+            }
+        };
+
+        final int actionId;
+        final int gridType;
+        final int buttonId;
+        final String sdkName;
+        final String siteName;
+
+        SharePlatform(int actionId, int gridType, int buttonId, String sdkName, String siteName) {
+            this.actionId = actionId;
+            this.gridType = gridType;
+            this.buttonId = buttonId;
+            this.sdkName = sdkName;
+            this.siteName = siteName;
+        }
+
+        abstract void send(ShareSender sender, NewsDetailEntity entity);
+
+        /** Returns null when no target has this action id. */
+        static SharePlatform fromActionId(int actionId) {
+            for (SharePlatform platform : values()) {
+                if (platform.actionId == actionId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null for grid entries that are not share targets, such as copy link. */
+        static SharePlatform fromGridType(int gridType) {
+            for (SharePlatform platform : values()) {
+                if (platform.gridType == gridType) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Before API 23 the permission is granted at install, so the result is true. From API 23 on it
      * depends on whether the user has granted write-settings access to this app.
      */
@@ -112,6 +188,7 @@
      * A null entity returns before any listener is attached, so the buttons keep whatever the
      * layout defines. Each button is optional in the layout and is hidden when ShareSDK has no
      * platform registered under its name. Each click shares first and then dismisses the dialog.
+     * The buttons are those named by the SharePlatform constants.
      */
     private static void bindShareButtons(View parent, final Dialog dialog, final Context context,
                                          final NewsDetailEntity newsDetailEntity) {
@@ -119,62 +196,16 @@
             return;
         }
 
-        View weibo = parent.findViewById(R.id.weibo_share);
-        if (weibo != null) {
-            weibo.setVisibility(ShareSDK.getPlatform(SinaWeibo.NAME) == null ? View.GONE : View.VISIBLE);
-            weibo.setOnClickListener(new View.OnClickListener() {
+        for (final SharePlatform platform : SharePlatform.values()) {
+            View button = parent.findViewById(platform.buttonId);
+            if (button == null) {
+                continue;
+            }
+            button.setVisibility(ShareSDK.getPlatform(platform.sdkName) == null ? View.GONE : View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareToPlatform(context, newsDetailEntity, 1);
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        View qq = parent.findViewById(R.id.qq_share);
-        if (qq != null) {
-            qq.setVisibility(ShareSDK.getPlatform(QQ.NAME) == null ? View.GONE : View.VISIBLE);
-            qq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareToPlatform(context, newsDetailEntity, 2);
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        View wechat = parent.findViewById(R.id.wechat_share);
-        if (wechat != null) {
-            wechat.setVisibility(ShareSDK.getPlatform(Wechat.NAME) == null ? View.GONE : View.VISIBLE);
-            wechat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareToPlatform(context, newsDetailEntity, 3);
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        View moments = parent.findViewById(R.id.wechat_moments_share);
-        if (moments != null) {
-            moments.setVisibility(ShareSDK.getPlatform(WechatMoments.NAME) == null
-                    ? View.GONE : View.VISIBLE);
-            moments.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareToPlatform(context, newsDetailEntity, 5);
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        View qzone = parent.findViewById(R.id.qq_zone_share);
-        if (qzone != null) {
-            qzone.setVisibility(ShareSDK.getPlatform(QZone.NAME) == null ? View.GONE : View.VISIBLE);
-            qzone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareToPlatform(context, newsDetailEntity, 4);
+                    shareTo(context, newsDetailEntity, platform);
                     dialog.dismiss();
                 }
             });
@@ -199,51 +230,32 @@
 
     /**
      * actionId：1 微博，2 QQ，3 微信，4 QQ空间，5 朋友圈。
+     * 其他取值不分享，也不上报、不记录。
      */
     public static void shareToPlatform(Context context, NewsDetailEntity newsDetailEntity, int actionId) {
         if (newsDetailEntity == null) {
             return;
         }
 
-        ShareSender jsShareUtil = new ShareSender(context);
-        // An actionId outside 1 to 5 sends nothing and leaves the site name empty, but the
-        // analytics report and recordShare below still run.
-        String shareSiteName = "";
-        switch (actionId) {
-            case 1:
-                shareSiteName = "微博";
-                jsShareUtil.shareToWeibo(newsDetailEntity.getShare_url(), newsDetailEntity.getShare_image(),
-                        newsDetailEntity.getTitle(), newsDetailEntity.getSummary());
-                break;
-            case 3:
-                shareSiteName = "微信";
-                jsShareUtil.shareToWechat(newsDetailEntity.getShare_url(), newsDetailEntity.getShare_image(),
-                        newsDetailEntity.getTitle(), newsDetailEntity.getSummary());
-                break;
-            case 5:
-                shareSiteName = "朋友圈";
-                jsShareUtil.shareToWechatMoments(newsDetailEntity.getShare_url(), newsDetailEntity.getShare_image(),
-                        newsDetailEntity.getTitle(), newsDetailEntity.getSummary());
-                break;
-            case 2:
-                shareSiteName = "QQ";
-                jsShareUtil.shareToQQ(newsDetailEntity.getShare_url(), newsDetailEntity.getShare_image(),
-                        newsDetailEntity.getTitle(), newsDetailEntity.getSummary());
-                break;
-            case 4:
-                shareSiteName = "QQ空间";
-                jsShareUtil.shareToQZone(newsDetailEntity.getShare_url(), newsDetailEntity.getShare_image(),
-                        newsDetailEntity.getTitle(), newsDetailEntity.getSummary());
-                break;
-            default:
-                break;
-        }
+        SharePlatform platform = SharePlatform.fromActionId(actionId);
+        if (platform == null) {
+            return;
+        }
+        shareTo(context, newsDetailEntity, platform);
+    }
+
+    /**
+     * Sends the content to the given target, then reports and records the share. The entity must
+     * not be null; every caller has checked it already.
+     */
+    private static void shareTo(Context context, NewsDetailEntity newsDetailEntity, SharePlatform platform) {
+        platform.send(new ShareSender(context), newsDetailEntity);
 
         // The analytics URL is share_url, or url when share_url is empty. recordShare uses the
         // opposite order.
         String pageName = AnalyticsReporter.getInstance().getTopActivityName(context);
         AnalyticsReporter.getInstance().reportShareWithChannel(pageName, newsDetailEntity.getAppId(), newsDetailEntity.getTitle(),
-                shareSiteName, StringUtils2.isEmpty(newsDetailEntity.getShare_url()) ? newsDetailEntity.getUrl() : newsDetailEntity.getShare_url(),
+                platform.siteName, StringUtils2.isEmpty(newsDetailEntity.getShare_url()) ? newsDetailEntity.getUrl() : newsDetailEntity.getShare_url(),
                 newsDetailEntity.getContentid(), newsDetailEntity.getAccount_name());
         recordShare(context, newsDetailEntity);
     }
@@ -291,10 +303,7 @@
                 if (newsDetailEntity == null) {
                     return;
                 }
-                NewItem newItem = new NewItem();
-                newItem.setAppid(newsDetailEntity.getAppId());
-                newItem.setContentid(newsDetailEntity.getContentid());
-                DialogUtils2.showReportOptionDialog(context, newItem).show();
+                showReportOptions(context, newsDetailEntity);
             }
         });
 
@@ -521,26 +530,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // Grid types do not match actionIds: type 1 sends 3, 2 sends 5, 3 sends 1, 4 sends
-                // 2 and 5 sends 4. Type 6 copies the link, 7 flips the toggle and 8 opens the
-                // report options. The dialog is already dismissed before any of these runs.
+                // Types that belong to a SharePlatform share to it. Of the rest, type 6 copies the
+                // link, 7 flips the toggle and 8 opens the report options. The dialog is already
+                // dismissed before any of these runs.
                 ShareModuleEntity shareModuleEntity = (ShareModuleEntity) adapter.getItem(position);
+                SharePlatform platform = SharePlatform.fromGridType(shareModuleEntity.type);
+                if (platform != null) {
+                    shareTo(context, newsDetailEntity, platform);
+                    return;
+                }
                 switch (shareModuleEntity.type) {
-                    case 1:
-                        shareToPlatform(context, newsDetailEntity, 3);
-                        break;
-                    case 2:
-                        shareToPlatform(context, newsDetailEntity, 5);
-                        break;
-                    case 3:
-                        shareToPlatform(context, newsDetailEntity, 1);
-                        break;
-                    case 4:
-                        shareToPlatform(context, newsDetailEntity, 2);
-                        break;
-                    case 5:
-                        shareToPlatform(context, newsDetailEntity, 4);
-                        break;
                     case 6:
                         copyLink(context, newsDetailEntity, webView);
                         break;
@@ -556,10 +555,7 @@
                         }
                         break;
                     case 8:
-                        NewItem newItem = new NewItem();
-                        newItem.setAppid(newsDetailEntity.getAppId());
-                        newItem.setContentid(newsDetailEntity.getContentid());
-                        DialogUtils2.showReportOptionDialog(context, newItem).show();
+                        showReportOptions(context, newsDetailEntity);
                         break;
                     default:
                         break;
@@ -593,6 +589,17 @@
     }
 
     /**
+     * Opens the report options for an article, from either the grid or the "more" panel. Only the
+     * app id and the content id are passed on. The entity must not be null.
+     */
+    private static void showReportOptions(Context context, NewsDetailEntity newsDetailEntity) {
+        NewItem newItem = new NewItem();
+        newItem.setAppid(newsDetailEntity.getAppId());
+        newItem.setContentid(newsDetailEntity.getContentid());
+        DialogUtils2.showReportOptionDialog(context, newItem).show();
+    }
+
+    /**
      * The package: URI makes the system settings screen open on this app's own entry.
      */
     private static void openWriteSettings(final Context context) {
